The failure handling in CryptoUtils is written out several times: every method repeats the same log-and-return-empty steps, and hmacSha256 has two catch clauses with identical bodies. Reduce this to one definition so the convention cannot drift, without changing results, log texts or which exceptions are caught.

Each of the three public methods ends its failure path in the same way: it calls Logger2.logException with an empty tag and a message naming the method, then hands back new byte[0]. In hmacSha256 the repetition is doubled. One clause catches NoSuchAlgorithmException and InvalidKeyException, the next catches Exception, and both log "hmacSha256 error" before falling through to a shared return after the try. The first clause does nothing the second would not do, so the split suggests a distinction that does not exist.

I want one private method that takes the message and the exception, logs them and returns the empty array, with each catch returning its result. Merging only the two hmacSha256 clauses would be smaller, but it would leave the convention spelled out in three places. Going further and wrapping the whole try in a shared runner would hide three short, readable bodies behind a callback, which is more machinery than this deserves.

The catch types need care. hmacSha256 keeps its broad Exception clause, since runtime failures there yield an empty array today. aes256Cbc keeps its explicit list, because widening it would start swallowing unchecked exceptions that currently reach the caller. The helper accepts Exception, which covers all three sites. The empty array stays freshly allocated per failure, so no two callers share an instance. The exception object itself is still passed on, so its stack trace is unaffected; if Logger2 also derives something from its immediate caller, that would now be the helper, which is worth a quick check.

Decrypting a 15-byte value with a valid key and iv makes doFinal throw IllegalBlockSizeException; today that logs "aes256Cbc error" and returns an array of length 0, and it does the same afterwards. An InvalidKeyException from mac.init logs "hmacSha256 error" once and returns length 0 both before and after. Tests should pin the 15-byte case, an 8-byte iv, and a normal encrypt and decrypt round trip. The login client consumes these results directly, so signatures and return values must stay as they are.

@@ -40,8 +40,7 @@
             messageDigest.update(plainTextBytes);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
-            Logger2.logException("", "sha256 error", e);
-            return new byte[0];
+            return emptyOnFailure("sha256 error", e);
         }
     }
 
@@ -51,12 +50,9 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
             return mac.doFinal(message);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            Logger2.logException("", "hmacSha256 error", e);
         } catch (Exception e) {
-            Logger2.logException("", "hmacSha256 error", e);
+            return emptyOnFailure("hmacSha256 error", e);
         }
-        return new byte[0];
     }
 
     /**
@@ -74,9 +70,16 @@
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
             return cipher.doFinal(value);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
-            Logger2.logException("", "aes256Cbc error", e);
-            return new byte[0];
+            return emptyOnFailure("aes256Cbc error", e);
         }
+    }
+
+    /**
+     * Logs a caught failure and returns the empty array that callers check for.
+     */
+    private static byte[] emptyOnFailure(String message, Exception e) {
+        Logger2.logException("", message, e);
+        return new byte[0];
     }
 
 
